The tabs on the search screen break when the stored tab config lists a platform number this app version does not know. The tabs stop at that number, an extra 淘宝 tab appears, and platforms listed later are lost. A config with more than five entries is ignored entirely.

Every platform we support should get its tab, once, in config order, with unknown numbers ignored. The tab strip should show only when there is more than one tab, and 淘宝 alone should remain the fallback. Opening the screen for shop_suning should also be counted in analytics like the other platforms.

I start with loadTabConfig, because that is where the tabs are decided. It reads the user's config from Hawk, takes the list of platform numbers, and walks it with a chain of comparisons for 0, 1, 3, 5 and 7. Each match adds a title and a TradeSearchListFragment. The final else, for any other number, adds a 淘宝 title and fragment and then returns from the whole method, so everything after the unknown number is dropped.

A concrete input shows the damage. With a config of [1, 9, 3], the present code adds 京东, reaches 9, adds 淘宝 and returns. The user gets 京东 and 淘宝: a tab the config never asked for, and no 拼多多. If the list is [0, 9], the result is two 淘宝 tabs side by side. None of this looks intended; the else branch reads like a fallback written with a one-entry list in mind and then placed inside the loop.

The strip flag has a related fault. multiTab is set from the size of the config list before the loop has decided anything. With [9, 1] the count is 2, so multiTab becomes true, and then the loop adds one 淘宝 tab and returns. The screen has a single tab and still shows a strip for it. The flag describes what was configured, while the question updateTabVisibility asks is how many tabs exist.

There is also the upper bound. The list is used only when its size is at most 5, which equals the number of platforms the chain knows. A list such as [0, 1, 3, 5, 7, 9] has six entries, so it falls to the outer else and the user gets 淘宝 alone, although five of the six are supported. Once unknown and repeated numbers are ignored, the number of tabs can never exceed the number of supported platforms, so the bound has no job left and can go.

The deeper cause is that this class describes the same five platforms in three places. loadTabConfig maps number to title, findPlatformTabIndex maps launch code to title and then searches the titles, and onViewCreated maps launch code to an analytics label that is again the title. The third copy has already drifted: it covers four codes and leaves out shop_suning, so launching on that platform logs nothing under clickTab_SQ, while findPlatformTabIndex handles the code.

The smallest repair would be to delete the return and the two lines above it, and to recompute multiTab after the loop. That fixes the truncation but leaves three copies of the mapping to be kept in step by hand. I prefer one private enum, SearchPlatform, where each constant carries its number, its launch code and its title, with one lookup by number and one by code. Both lookups return null for a value they do not recognise, so each caller says for itself what unknown means. Supporting another platform then takes one more constant here, plus whatever the result list needs.

With that in place I split the work in two. loadTabConfig only decides which platforms are shown and puts them in tabPlatforms. createTabs then walks that list and fills tabTitles and fragments together. The index of the current tab is used to pick from fragments in search, so titles and fragments must stay in the same order; building both in a single loop from a single list makes that plain. The comment in search names loadTabConfig as the method responsible, so it has to name createTabs instead.

tabPlatforms also replaces multiTab. The strip is visible when the list has more than one entry, which cannot disagree with the tabs on screen. The field starts as an empty list, so a call to updateTabVisibility before the config is loaded would hide the strip, just as the default false does today. For valid configs of two to five distinct platforms the strip shows as before, and for one platform it stays hidden.

Rerunning the examples under the new lines: [1, 9, 3] gives 京东 and 拼多多 with the strip visible, and [9, 1] gives 京东 alone with no strip. [0, 9] gives one 淘宝 tab, and the six-entry list gives all five tabs in config order. An empty list, a missing list, a missing config or a list like [9] leaves tabPlatforms empty after the loop, and the one fallback at the end adds 淘宝. The present code writes that fallback in three places; now there is only one.

Repeated numbers need a decision. Today [1, 1] produces two 京东 tabs backed by two fragments that would search the same platform. I skip a platform that is already in the list, so its first position wins. That fits findPlatformTabIndex, which already stops at the first tab with a matching title, so preselection lands in the same relative place.

findPlatformTabIndex becomes a lookup by code followed by indexOf on tabPlatforms, with a negative result turned into 0. An unknown or null code gives null from fromCode, indexOf(null) on a list without nulls gives -1, and the answer is 0, as now. A known platform that is absent from the config also still gives 0. What improves is the case where the platform was configured but lost: launching with shop_pdd and [1, 9, 3] currently returns 0 and opens 京东, while the new code returns 1 and opens 拼多多.

For the launch event in onViewCreated I look the code up once and log its title if there is one. The four codes logged today keep exactly the same event name and labels, and shop_suning now logs 苏宁. The event still reflects the requested platform even when the config has no tab for it; that is how it behaves at present, and I see no reason to change what the numbers mean beyond filling the gap.

Outside this class nothing has to move. TradeSrearchActivity passes the key and platform through setSearchArgs, and TradeSearchListFragment calls showTabs and showSearchState; those signatures are untouched, and the enum is private. The list fragment receives the same numbers through newInstance as it does now. The stored config is only read, so its format stays as it is. What the result list does with each number is probably its own concern, and since no new number reaches it, that needs no checking for this work.

A test should pin the tab titles for a handful of stored configs: [1, 3] as the ordinary case, [1, 9, 3] for an unknown number in the middle, [9, 1] for a leading one together with a hidden strip, [1, 1] for repetition, the six-entry list, and [9] or no config for the fallback. It should also check the selected tab for shop_pdd with [1, 9, 3], for an unknown code, and for a known platform that is not configured. Finally, one check that each of the five launch codes logs its own title would keep the analytics from drifting again.

@@ -1,6 +1,7 @@
 /*
  * Drives a product search screen made of a text box, history and hot-word tag areas, a live
- * suggestion list and a pager with one result-list fragment per shopping platform tab. Typing
+ * suggestion list and a pager with one result-list fragment per shopping platform tab. The tabs
+ * follow the user's stored tab config, limited to the platforms in SearchPlatform. Typing
  * updates searchKey and requests suggestions from the presenter; showSearchKeywords is the view
  * method that displays them. Submitting from the keyboard, the button, a tag or a suggestion goes
  * through search, which saves history, hides the keyboard and hands the key to the current tab's
@@ -65,6 +66,61 @@
  * -1 hides all of them.
  */
 public class TradeSearchV2Fragment extends TradeBaseFragment implements TradeSearchView, View.OnClickListener {
+    /**
+     * The shopping platforms this screen can search. This is the only place that ties together the
+     * number used in the tab config, the code passed at launch and the title shown on the tab.
+     */
+    private enum SearchPlatform {
+        TB(0, "shop_tb", "淘宝"),
+        JD(1, "shop_jd", "京东"),
+        PDD(3, "shop_pdd", "拼多多"),
+        VOP(5, "shop_vop", "唯品会"),
+        SUNING(7, "shop_suning", "苏宁");
+
+        /**
+         * Number in the tab config, also handed to TradeSearchListFragment.
+         */
+        private final int id;
+        /**
+         * Platform code given to setSearchArgs.
+         */
+        private final String code;
+        /**
+         * Tab title, also used as the analytics label.
+         */
+        private final String title;
+
+        SearchPlatform(int id, String code, String title) {
+            this.id = id;
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for a number that this version does not support.
+         */
+        static SearchPlatform fromId(int id) {
+            for (SearchPlatform item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown, empty or null code.
+         */
+        static SearchPlatform fromCode(String code) {
+            for (SearchPlatform item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private MyViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tabTitles;
@@ -91,11 +147,10 @@
     private View topView;
     private SlidingTabLayout tabLayout;
     /**
-     * Set by loadTabConfig, and decides whether the tab strip shows. It is true when the config
-     * lists two to five platforms, false for exactly one, and otherwise left at its default of
-     * false.
-     */
-    private boolean multiTab;
+     * Platforms that have a tab, in tab order and without repeats. Filled by loadTabConfig; the
+     * tab strip shows only when there is more than one entry.
+     */
+    private final List<SearchPlatform> tabPlatforms = new ArrayList<>();
 
     /**
      * Time of the last accepted search call, used for the debounce. It starts at 0, so the first
@@ -131,7 +186,7 @@
             EventBus.getDefault().post(new EmptyBeanF());
             searchInput.clearFocus();
             KeyboardUtils.hideKeyboard(getView(), getContext());
-            // The current tab index also indexes fragments, because loadTabConfig fills fragments
+            // The current tab index also indexes fragments, because createTabs fills fragments
             // and tabTitles in the same order. The cast holds because every entry it adds is a
             // TradeSearchListFragment.
             TradeSearchListFragment listFragment = (TradeSearchListFragment) fragments.get(tabLayout.getCurrentTab());
@@ -288,9 +343,10 @@
     private void setupTabs() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        // Must run before the adapter and the page limit read tabTitles and fragments, since it is
-        // what fills them.
+        // Both must run before the adapter and the page limit read tabTitles and fragments: the
+        // first decides which platforms get a tab, the second fills the two lists from them.
         loadTabConfig();
+        createTabs();
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         pagerAdapter.setData(tabTitles, fragments);
 
@@ -434,31 +490,15 @@
     }
 
     /**
-     * Maps the platform code to a tab title and returns the index of the first tab with that
-     * title. An unknown code, or a title missing from the tab config, returns 0. For example,
-     * "shop_jd" with tabs 淘宝, 京东 returns 1.
+     * Returns the index of the tab for the platform code given at launch. An unknown code, or a
+     * platform missing from the tab config, returns 0. For example, "shop_jd" with tabs 淘宝, 京东
+     * returns 1.
      */
     private int findPlatformTabIndex() {
-        int count = 0;
-        String tabTitle = "";
-        if ("shop_tb".equals(platform)) {
-            tabTitle = "淘宝";
-        } else if (("shop_jd").equals(platform)) {
-            tabTitle = "京东";
-        } else if (("shop_pdd").equals(platform)) {
-            tabTitle = "拼多多";
-        } else if (("shop_vop").equals(platform)) {
-            tabTitle = "唯品会";
-        } else if (("shop_suning").equals(platform)) {
-            tabTitle = "苏宁";
-        }
-        for (int i = 0; i < tabTitles.size(); i++) {
-            if (tabTitles.get(i).equals(tabTitle)) {
-                count = i;
-                break;
-            }
-        }
-        return count;
+        // fromCode gives null for an unknown code. tabPlatforms never holds null, so indexOf then
+        // gives -1, the same as for a platform without a tab.
+        int index = tabPlatforms.indexOf(SearchPlatform.fromCode(platform));
+        return Math.max(index, 0);
     }
 
     @Override
@@ -484,10 +524,11 @@
     }
 
     /**
-     * The strip follows multiTab. Callers that need it hidden set it to GONE after this call.
+     * The strip shows only when there is more than one tab to choose from. Callers that need it
+     * hidden set it to GONE after this call.
      */
     private void updateTabVisibility() {
-        if (multiTab) {
+        if (tabPlatforms.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -497,7 +538,7 @@
     /**
      * The argument is a state code. Every view is hidden first, then the views
      * for that code are shown. Any code other than 0, 1 or 2 leaves only the tab strip (if
-     * multiTab) and the search button. History is reloaded on every call.
+     * there are several tabs) and the search button. History is reloaded on every call.
      */
     @Override
     public void showSearchState(int stateCode) {
@@ -585,54 +626,41 @@
     }
 
 
+    /**
+     * Decides which platforms get a tab. The order of the config is kept, and ids that are unknown
+     * or repeated are skipped. For example, [1, 9, 3] gives the tabs 京东 and 拼多多.
+     */
     private void loadTabConfig() {
         // The tab config is read from Hawk under a key with the user id appended, so each user has
-        // their own config. Each known platform id (0, 1, 3, 5 or 7) adds a title and a list
-        // fragment built with that same id. For example, [1, 3] gives the tabs 京东 and 拼多多.
+        // their own config.
         TabConfigBean config = (TabConfigBean) Hawk.get("TabConfigLocal" + UserSession.getUserId());
-        tabTitles.clear();
+        tabPlatforms.clear();
         if (config != null) {
             List<Integer> platforms = config.getPlatform_config();
-            if (platforms != null && platforms.size() > 0 && platforms.size() <= 5) {
-                int count = platforms.size();
-                // This is the only branch that sets multiTab. The fallback branches below leave it
-                // at its earlier value.
-                if (count == 1) {
-                    multiTab = false;
-                } else {
-                    multiTab = true;
-                }
-                for (int i = 0; i < count; i++) {
-                    int pId = platforms.get(i);
-                    if (pId == 0) {
-                        tabTitles.add("淘宝");
-                        fragments.add(TradeSearchListFragment.newInstance(0, TradeSearchV2Fragment.this));
-                    } else if (pId == 1) {
-                        tabTitles.add("京东");
-                        fragments.add(TradeSearchListFragment.newInstance(1, TradeSearchV2Fragment.this));
-                    } else if (pId == 3) {
-                        tabTitles.add("拼多多");
-                        fragments.add(TradeSearchListFragment.newInstance(3, TradeSearchV2Fragment.this));
-                    } else if (pId == 5) {
-                        tabTitles.add("唯品会");
-                        fragments.add(TradeSearchListFragment.newInstance(5, TradeSearchV2Fragment.this));
-                    } else if (pId == 7) {
-                        tabTitles.add("苏宁");
-                        fragments.add(TradeSearchListFragment.newInstance(7, TradeSearchV2Fragment.this));
-                    } else {
-                        tabTitles.add("淘宝");
-                        fragments.add(TradeSearchListFragment.newInstance(0, this));
-                        return;
+            if (platforms != null) {
+                for (int pId : platforms) {
+                    SearchPlatform item = SearchPlatform.fromId(pId);
+                    if (item != null && !tabPlatforms.contains(item)) {
+                        tabPlatforms.add(item);
                     }
                 }
-            } else {
-                // A missing list, an empty list or more than five ids gives a single 淘宝 tab.
-                tabTitles.add("淘宝");
-                fragments.add(TradeSearchListFragment.newInstance(0, this));
-            }
-        } else {
-            tabTitles.add("淘宝");
-            fragments.add(TradeSearchListFragment.newInstance(0, this));
+            }
+        }
+        // A missing config, a missing or empty list, or a list without any known id gives a single
+        // 淘宝 tab.
+        if (tabPlatforms.isEmpty()) {
+            tabPlatforms.add(SearchPlatform.TB);
+        }
+    }
+
+    /**
+     * Adds one title and one list fragment per entry of tabPlatforms, so all three lists share the
+     * same index.
+     */
+    private void createTabs() {
+        for (SearchPlatform item : tabPlatforms) {
+            tabTitles.add(item.title);
+            fragments.add(TradeSearchListFragment.newInstance(item.id, this));
         }
     }
 
@@ -678,16 +706,11 @@
         }
         initViews(view);
         applyPadding();
-        // Logs the preselected platform as a tab label for four platform codes; other codes log
-        // nothing.
-        if (("shop_jd").equals(platform)) {
-            Analytics.onEventLabel(getContext(), "clickTab_SQ", "京东");
-        } else if ("shop_tb".equals(platform)) {
-            Analytics.onEventLabel(getContext(), "clickTab_SQ", "淘宝");
-        } else if (("shop_pdd").equals(platform)) {
-            Analytics.onEventLabel(getContext(), "clickTab_SQ", "拼多多");
-        } else if ("shop_vop".equals(platform)) {
-            Analytics.onEventLabel(getContext(), "clickTab_SQ", "唯品会");
+        // Logs the platform requested at launch under its tab title, whether or not the config
+        // gives it a tab. Unknown codes log nothing.
+        SearchPlatform launchPlatform = SearchPlatform.fromCode(platform);
+        if (launchPlatform != null) {
+            Analytics.onEventLabel(getContext(), "clickTab_SQ", launchPlatform.title);
         }
         // Any key except "" takes this branch, null included. The matching tab is selected, and
         // 200 ms later the box is filled and search(false) runs, so this launch search is not
